A sign-in request can currently be built and handed off with nothing checked. The class only has setters, so neither it nor its caller can tell whether the request is complete. A request might have no project, no receiver or no time, or no material lines at all. A material line might have no bill id, a non-positive signed quantity, or more inspected than signed. Such a request only fails later, if at all. I want the request to be able to say, before it is sent, what is missing or inconsistent, with one readable message per problem. I also want a strict variant that refuses an invalid request outright. Nothing about how the request is built or serialised should change.

Today the outer class holds the project id, receiver id and name, the receive time as a long, an address, a remark, an operateType that starts at 1, and a list of ProjectSignBillBean. Each bean describes one material line: a bill id, name, brand, version, unit, a signed quantity, an inspection count that starts at 0, a remark and its own operateType. Apart from singInFilePath, every value has a setter and nothing else. The header comment says this directly: within the class the values can be set but not read back.

That design leaves a real gap. A caller fills the object field by field, often from several screens or form inputs, and nothing ever checks the result. If receiverDatetime is never set it stays 0. If setProjectSignBill is never called the list stays null, as the field comment already says. A line can carry an inspectionNumber larger than signMeteragelNumber. None of this can be detected from outside, because there are no getters. The object is the only place that knows all its values, so it is the natural place to judge them.

I add a validate method to the outer class that returns a list of messages, one per problem, in a fixed order. An empty list means the request is complete. I also add requireValid, which calls validate and throws IllegalStateException with the messages joined by "; " after the prefix "Invalid sign-in request: ". Callers that want to show every problem in the UI use the list. Callers that just want to stop a bad request use the throwing form.

I considered adding getters for every field and letting callers validate. I reject that for two reasons. First, the rules belong to the request, not to each caller. Second, this object is probably serialised field-by-field for the server. If the serialiser were getter-based, new getXxx methods would start adding properties to the payload. The new members are named validate, requireValid, collectProblems and isBlank. Of them only isBlank carries a get or is prefix, and none adds an instance field. Either kind of serialiser therefore produces the same output as before. isBlank is private static, so most serialisers ignore it anyway.

The outer checks are deliberately limited to what a sign-in cannot do without. projectId, receiverId and receiverName must be non-blank, meaning not null and not only whitespace. receiverDatetime must be greater than 0. The bill list must be non-null and non-empty. signAddress, remark and singInFilePath stay optional, because nothing in the class suggests they are required and I do not want to reject requests that are valid today. operateType is not checked, since any value the caller sets is its own business.

For the lines, the outer validate walks the list by index. A null entry yields "bill i is null". Otherwise it delegates to a private collectProblems method on the bean. It passes the index, the outer projectId and the shared message list. The method is private, but a nested class's private members are reachable from the enclosing class, so no wider visibility is needed. Every bean message carries the prefix "bill i: ", so the user can tell which line is wrong.

A line needs a non-blank applymaterialBillId and materialName, and a signMeteragelNumber greater than 0. Signing for zero units of a material makes no sense as a line. A negative inspectionNumber is reported as negative. Otherwise an inspectionNumber above signMeteragelNumber is reported as exceeding it. These two checks are exclusive, so one bad value does not produce two messages. Brand, version, unit and remark stay optional.

Each bean also has its own projectId, separate from the outer one. If both are non-blank and differ, the line is reported as belonging to another project. If the bean's projectId is blank, that is not an error. Callers may well set it only on the outer request, and inventing a requirement there would break existing flows.

Here is a concrete case. Take a request with projectId "p1" and receiver id and name set, where setReceiverDatetime is never called. It has one line with applymaterialBillId "b1", materialName "Cement", signMeteragelNumber 10 and inspectionNumber 12. Today nothing distinguishes it from a good request. With the new code, validate returns exactly two messages: "receiverDatetime is not set" and "bill 0: inspectionNumber exceeds signMeteragelNumber". requireValid throws with "Invalid sign-in request: receiverDatetime is not set; bill 0: inspectionNumber exceeds signMeteragelNumber".

A second case is a freshly constructed SignInCreate with nothing set. Its validate result lists four outer problems: projectId, receiverId and receiverName missing, and receiverDatetime not set. It then adds "no sign bill has been added", and stops there because there are no lines to inspect.

The list field keeps the caller's reference, as its comment says. validate reads that list at call time, so lines added to the caller's list after setProjectSignBill are still checked, and removed lines are not. I note this in the field comment. I use a StringBuilder loop rather than String.join, because this looks like an Android app and String.join needs a newer API level than the rest of the class relies on. ArrayList is the one new import.

The comments have to follow. The header comment keeps its statement about setters and adds that validate and requireValid exist. The bean comment says lines are checked by the outer request. The inspectionNumber comment notes that a valid line keeps it between 0 and signMeteragelNumber. Existing setters, defaults and field order stay exactly as they are.

A test should pin down several things. An empty request gives exactly the five messages above, in that order. A fully filled request with one correct line gives an empty list, and requireValid does not throw on it. A null entry in the bill list is reported by index rather than causing a NullPointerException. inspectionNumber equal to signMeteragelNumber passes, and one more fails. A bean projectId that differs from the outer one is reported, while a blank one is not. Whitespace-only strings count as missing.

@@ -1,10 +1,13 @@
 /*
  * Builds a sign-in request for a project: the receiver, a time, an address, a remark and a list of
  * signed material bills. Apart from singInFilePath, which also has a getter, the values here have
- * setters only, so within this class they can be set but not read back.
+ * setters only, so within this class they can be set but not read back. Before the request is
+ * sent, validate() lists what is missing or inconsistent, one message per problem, and
+ * requireValid() throws if there is anything to report.
  */
 package com.zaltevo.ylcapplication.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInCreate {
@@ -22,7 +25,8 @@
     private int operateType = 1;
     /**
      * The setter stores the list reference as passed, so later changes to the caller's list show
-     * up here; the field stays null until it is set.
+     * up here; the field stays null until it is set. validate() reads the list at call time, so it
+     * checks whatever the caller's list holds then.
      */
     private List<ProjectSignBillBean> projectSignBill;
 
@@ -69,8 +73,65 @@
     }
 
     /**
+     * Checks the request before it is sent and returns one message per problem, in the order the
+     * checks run. An empty list means the request is complete. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(projectId)) {
+            problems.add("projectId is missing");
+        }
+        if (isBlank(receiverId)) {
+            problems.add("receiverId is missing");
+        }
+        if (isBlank(receiverName)) {
+            problems.add("receiverName is missing");
+        }
+        if (receiverDatetime <= 0) {
+            problems.add("receiverDatetime is not set");
+        }
+        if (projectSignBill == null || projectSignBill.isEmpty()) {
+            problems.add("no sign bill has been added");
+        } else {
+            for (int i = 0; i < projectSignBill.size(); i++) {
+                ProjectSignBillBean bill = projectSignBill.get(i);
+                if (bill == null) {
+                    problems.add("bill " + i + " is null");
+                } else {
+                    bill.collectProblems(i, projectId, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds; returns quietly when
+     * the request is complete.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid sign-in request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One material line of the sign-in. Like the outer class it offers setters only, and its own
-     * operateType also starts at 1, separately from the outer one.
+     * operateType also starts at 1, separately from the outer one. Its values are checked when the
+     * outer request is validated.
      */
     public static class ProjectSignBillBean {
 
@@ -83,7 +144,8 @@
         private int signMeteragelNumber;
         /**
          * The explicit 0 matches Java's default, so inspectionNumber is 0 until
-         * setInspectionNumber is called.
+         * setInspectionNumber is called. A valid line keeps it between 0 and
+         * signMeteragelNumber.
          */
         private int inspectionNumber = 0;
         private String remark;
@@ -128,5 +190,26 @@
         public void setOperateType(int operateType) {
             this.operateType = operateType;
         }
+
+        private void collectProblems(int index, String parentProjectId, List<String> problems) {
+            String prefix = "bill " + index + ": ";
+            if (isBlank(applymaterialBillId)) {
+                problems.add(prefix + "applymaterialBillId is missing");
+            }
+            if (isBlank(materialName)) {
+                problems.add(prefix + "materialName is missing");
+            }
+            if (signMeteragelNumber <= 0) {
+                problems.add(prefix + "signMeteragelNumber must be greater than 0");
+            }
+            if (inspectionNumber < 0) {
+                problems.add(prefix + "inspectionNumber is negative");
+            } else if (inspectionNumber > signMeteragelNumber) {
+                problems.add(prefix + "inspectionNumber exceeds signMeteragelNumber");
+            }
+            if (!isBlank(projectId) && !isBlank(parentProjectId) && !projectId.equals(parentProjectId)) {
+                problems.add(prefix + "projectId belongs to another project");
+            }
+        }
     }
 }
